The handler for the find-meaning button packs everything into one anonymous listener: reading the field, deciding whether the input counts as empty, the shake-and-toast rejection, and building the intent that opens the meaning screen. The field's text is also read twice, once for the check and once for the extra. This makes the flow hard to follow and easy to break. The click handling should read as a few clearly separated steps, with the typed text read once. Behaviour must stay exactly as it is, including the untrimmed, uppercased "Name" extra.

When the find-meaning button is clicked, its anonymous listener does all the work itself. It calls yournamemeaning.getText().toString() once, trims the result and tests isEmpty(). If the input is blank, it loads R.anim.shake, starts that animation on the field and shows a long toast reading "Please Enter the name !". Otherwise it calls getText().toString() a second time, uppercases it without trimming, puts it under the "Name" extra and starts NameMeaningActivity. Two blank lines sit at the top of onClick, and the nesting pushes the real logic four levels deep.

There is no bug here, but the shape is awkward. Reading the field twice means the check and the extra can drift apart. Someone editing one call could trim in one place and not the other without noticing. The rejection path and the navigation path are separate concerns. Buried inside the listener they cannot be named, and they cannot be reused if another trigger needs them, such as the keyboard's action button.

I want the listener's onClick to do nothing but delegate to a private method, onFindMeaningClicked. That method reads the text once into a local typedName, applies the same trim().isEmpty() test, and then calls one of two helpers. rejectEmptyName holds the shake animation and the toast unchanged. openNameMeaning takes the final name, builds the intent, sets the "Name" extra and starts the activity. I place the helpers after init so onCreate stays focused on wiring.

I also considered turning the listeners into lambdas, which is the other obvious way to shorten this code. That depends on the project's Java language level, which I would still have to check. It would also only cut the boilerplate without naming the two outcomes. Keeping the anonymous View.OnClickListener matches the style already used for backtohome, and moving the body out gains the readability anyway. I leave the back button's listener alone because it is already a single finish() call.

Once the animation code lives in an ordinary instance method instead of the anonymous class, Find_name_meaning.this is no longer needed as the context. I still keep it in rejectEmptyName and openNameMeaning, because it is harmless and keeps those lines recognisable. getApplicationContext() for the toast stays as it is. The two comments about trimming move with the code they describe. The one about uppercasing without trimming stays next to the toUpperCase call, and it remains true because openNameMeaning receives typedName.toUpperCase() with no trim.

Behaviour has to be identical, so I check the edge cases against the new lines. An empty field gives typedName = "", and "".trim().isEmpty() is true, so the user gets the shake and the toast as before. A field holding only spaces, say "   ", trims to "" and is rejected the same way. For "anna " the trimmed value is "anna", which is not empty, so openNameMeaning gets "ANNA ". The extra carries the trailing space exactly as it does today. The mixed-case input "Jo" becomes "JO" in both versions.

Nothing outside this screen changes. MainActivity still starts this activity by class, and the start test still checks that the activity is launched by its class name. The class name, the fields and init keep their names. The new methods are private, so no caller can rely on them. The header comment at the top of the file describes the same behaviour afterwards and needs no update.

A test for this screen should pin down the observable contract the refactor must preserve. Clicking with "" or "   " must not start any activity. Clicking with "anna " must start NameMeaningActivity with "Name" equal to "ANNA ", trailing space included. That last case makes sure the single read of the field did not quietly introduce trimming on the navigation path.

@@ -43,24 +43,22 @@
         findmeaning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // trim() makes input made only of spaces count as empty.
-                if (yournamemeaning.getText().toString().trim().isEmpty()) {
-                    Animation shake = AnimationUtils.loadAnimation(Find_name_meaning.this, R.anim.shake);
-                    yournamemeaning.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), "Please Enter the name !", Toast.LENGTH_LONG).show();
-
-                } else {
-                    Intent intent = new Intent(Find_name_meaning.this, NameMeaningActivity.class);
-                    // The text is uppercased as typed without trimming, so "anna " arrives as
-                    // "ANNA ".
-                    intent.putExtra("Name", yournamemeaning.getText().toString().toUpperCase());
-                    startActivity(intent);
-                }
+                onFindMeaningClicked();
             }
         });
 
+    }
+
+    private void onFindMeaningClicked() {
+        String typedName = yournamemeaning.getText().toString();
+        // trim() makes input made only of spaces count as empty.
+        if (typedName.trim().isEmpty()) {
+            rejectEmptyName();
+        } else {
+            // The text is uppercased as typed without trimming, so "anna " arrives as
+            // "ANNA ".
+            openNameMeaning(typedName.toUpperCase());
+        }
     }
 
     private void init() {
@@ -69,4 +67,16 @@
         findmeaning = findViewById(R.id.findmeaningofyname);
     }
 
+    private void rejectEmptyName() {
+        Animation shake = AnimationUtils.loadAnimation(Find_name_meaning.this, R.anim.shake);
+        yournamemeaning.startAnimation(shake);
+        Toast.makeText(getApplicationContext(), "Please Enter the name !", Toast.LENGTH_LONG).show();
+    }
+
+    private void openNameMeaning(String name) {
+        Intent intent = new Intent(Find_name_meaning.this, NameMeaningActivity.class);
+        intent.putExtra("Name", name);
+        startActivity(intent);
+    }
+
 }
